The fake JDBC connection used by the tests only understands setObject and getObject. Parameters bound with setInt, setString or setNull never reach the log, clearParameters does nothing, getInt or getString return 0 or null whatever the row holds, getLong and getDouble fail with a ClassCastException, and wasNull and findColumn always answer false and 0. Code using ordinary JDBC calls therefore cannot be tested honestly. Make parameter setters, column getters and these helper calls behave as a driver's would, with an SQLException for an unknown column or a non-numeric value. Existing setObject and getObject tests must keep their results.

The fake routes every JDBC call by method name, and whatever a handler does not name falls through to null, or to false or 0 when the result is primitive. That is a sensible default for calls nobody cares about. It is a poor one for calls that carry data, because the test then carries on with a wrong value and nothing points at the fake as the cause.

On the statement side only setObject stores anything. If code under test prepares `UPDATE ARTICULOS SET PVP=? WHERE CODIGO=?` and binds with setBigDecimal(1, 9.99) and setInt(2, 2), both calls are dropped and the log entry ends in `[]`. With setObject the same values end in `[9.99, 2]`. The two ways of binding are equivalent in JDBC, so the log should not tell them apart. After the change both give `[9.99, 2]`.

On the result side only getObject reads the table. Take a header of ANYO and TOTAL with a first row of 2020 and a BigDecimal 9.99. After one next, getObject("ANYO") gives 2020, but getInt("ANYO") gives 0 and getString("ANYO") gives null. Those are believable answers, which makes them worse than an exception. With the new reading path getInt gives 2020, getString gives "2020", and getInt on TOTAL gives 9, since the decimal is cut to an int.

getLong and getDouble go wrong in a different way. The proxy replaces a null with Integer 0 for every primitive other than boolean, and a dynamic proxy has to unbox the result as exactly the wrapper of the declared return type. An Integer where a Long is expected is a ClassCastException. So the existing comment, which says unhandled calls do not fail when the null is unboxed, holds for int and boolean results but not for long, double, float, short or byte. That belongs in the proxy helper, because any interface faked here can hit it.

For the setters I could list each name as another case label beside setObject. PreparedStatement has many of them, though, and a forgotten one would bring the silent loss straight back. The shape of the call is a better test: a parameter setter takes a position and a value, so it has at least two arguments, while statement options such as setMaxRows take one. A name beginning with set and more than one argument is therefore a binding. The body that pads the list and stores at i - 1 is the same as today, so setObject keeps its result.

setNull is the one exception to that rule. Its second argument is a java.sql.Types code, so storing it as it stands would log a number where the parameter is null. It has to store null explicitly, and the log then reads `[null]` for a single parameter. clearParameters joins in for the same reason as the rest: a parameter list that survives between executions, as the comment there describes, needs the standard way to empty it, and that comment has to mention it.

The result set allows a matching rule. Every ResultSet getter that takes arguments takes the column first, as an index or a label, and those without arguments, like getMetaData, are about the result set itself. The proxy passes null for the argument array when a method has none, so checking for null separates the two groups. getMetaData still reaches its case in the switch. The cell is looked up once, its nullness is remembered, and then it is converted for the getter that asked.

Remembering nullness is what makes wasNull useful. Today it is unhandled and always false, so a caller that reads getInt and then asks wasNull sees 0 and false for a null cell, and takes it for a real zero. A one-element array next to the cursor, the same device the cursor already uses, holds the answer for the last cell read. getInt on a null cell still gives 0, but wasNull then gives true, and it goes back to false after the next non-null read.

I keep the conversion small. Numeric getters go through BigDecimal, which covers Integer, BigDecimal and text cells without a table of type pairs, and a Boolean counts as one or zero. Text is trimmed before it is parsed, since fixed-width CHAR values commonly arrive padded. getBoolean is true for any non-zero number, so text such as "true" is refused rather than guessed at. getObject and getters without a conversion, such as getDate, hand over the cell as it is; if the test puts a String where a Date is asked for, the cast fails loudly, which I find acceptable in a fake.

The width is settled separately from the conversion. The handler returns a BigDecimal for getInt as much as for getDouble, and the proxy helper narrows any Number to the primitive the method declares. The handler then needs no knowledge of return types, and the null default gets its correct zero from the same place. Results that are neither null nor a Number, such as a Boolean, pass through untouched, and so does everything for object and void methods.

Looking up a column also needs care. At present an unknown label gives indexOf -1, becomes column 0, and ends in an ArrayIndexOutOfBoundsException at -1. Code that handles SQLException from a driver never sees that path. Labels and indexes now go through one lookup that throws an SQLException naming the requested column when it falls outside the header. findColumn uses the same lookup instead of always answering 0. The messages are short Spanish ones, in keeping with the `Sintaxis incorrecta` text used for bad SQL. Label matching stays exact.

I leave the cursor alone. It starts on the header, so getObject before the first next returns a label, and reading past the last row is still an index error. A real driver refuses both, but changing that affects when a row may be read at all, which is a separate question from typed access, and tests that take a ResultSet directly should not be disturbed by this work. Likewise the column types reported in the metadata are still derived from the first data row exactly as they are now.

The tests under SQLQuery and SQLRow obtain their objects through this connection, and they probably rely on setObject and getObject, whose successful results do not move. The visible difference for getObject is the exception type for a missing column, together with wasNull telling the truth after a null. It is still worth checking that no test expects the old runtime exception for a missing label.

A test of the fake itself should pin the pairs that differ today: setInt and setObject producing the same log entry, setNull logging null, an empty list after clearParameters, getLong giving 2020 from an Integer cell, getInt on a null cell giving 0 with wasNull true, and padded text like "12  " read as 12. Two failures deserve a case as well, an unknown label and getInt on letters, both expecting SQLException. Last, an unhandled call with a long result should give zero rather than a ClassCastException, since that is the part other faked interfaces share.

@@ -1,10 +1,11 @@
 /*
  * Every JDBC object here is a `java.lang.reflect.Proxy`, made by one helper that routes each call
  * by method name to a small `Handler` lambda. A connection hands out prepared statements, a
- * statement gathers its parameters and turns the table from `rows` into a result set, and a result
- * set walks that table. Tests change the shared fields `rows`, `updateCount` and `autoCommit`
- * between calls, and then read `log`. Any method a handler does not name returns null, or false or
- * 0 for a primitive result.
+ * statement gathers its parameters, whichever setter binds them, and turns the table from `rows`
+ * into a result set, and a result set walks that table and converts its cells for the typed
+ * getters. Tests change the shared fields `rows`, `updateCount` and `autoCommit` between calls, and
+ * then read `log`. Any method a handler does not answer returns null, or false or a zero of the
+ * right width for a primitive result.
  */
 package bd4.jdbc;
 
@@ -22,7 +23,8 @@
  * Test helper: a java.sql.Connection over fixed in-memory rows. A query is answered by
  * {@link #rows}, given the SQL and its parameters, as a header of column labels followed by the
  * rows; every execution is written to {@link #log} as "SQL [parameters]", and updates report
- * {@link #updateCount} rows.
+ * {@link #updateCount} rows. Numeric getters accept a cell given as a number, a Boolean or numeric
+ * text, and throw an SQLException for anything else.
  */
 final class FakeDb {
     final List<String> log = new ArrayList<>();
@@ -57,15 +59,21 @@
         // Any SQL that starts with BAD fails when it is prepared, not when it is executed.
         if (sql.startsWith("BAD")) throw new SQLException("Sintaxis incorrecta: " + sql);
         // Each statement keeps its own parameter list, so values set before one execution are
-        // still there at the next.
+        // still there at the next, until `clearParameters` drops them.
         List<Object> params = new ArrayList<>();
         return proxy(java.sql.PreparedStatement.class, (name, args) -> {
-            switch (name) {
-                case "setObject":
-                    int i = (Integer) args[0];
-                    while (params.size() < i) params.add(null);
-                    params.set(i - 1, args[1]);
-                    return null;
+            // Every setter with a position and a value binds a parameter, so `setInt(1, 5)` and
+            // `setObject(1, 5)` leave the same list. Setters with one argument, such as
+            // `setMaxRows`, are statement options and not parameters.
+            if (name.startsWith("set") && args.length > 1) {
+                int i = (Integer) args[0];
+                while (params.size() < i) params.add(null);
+                // The second argument of `setNull` is a type code, not a value.
+                params.set(i - 1, name.equals("setNull") ? null : args[1]);
+                return null;
+            }
+            switch (name) {
+                case "clearParameters": params.clear(); return null;
                 case "executeQuery":
                     // A log entry is the SQL followed by the list's text, such as `UPDATE
                     // ARTICULOS SET PVP=? WHERE CODIGO=? [9.99, 2]`.
@@ -90,6 +98,8 @@
         // The cursor is a one-element array so that the lambda can change it. It starts on the
         // header, so the first `next` moves to row 1.
         int[] at = {0};
+        // Whether the last cell read was null, which is what `wasNull` reports.
+        boolean[] wasNull = {false};
         Object meta = proxy(java.sql.ResultSetMetaData.class, (name, args) -> {
             switch (name) {
                 case "getColumnCount": return labels.length;
@@ -102,19 +112,54 @@
             }
         });
         return proxy(java.sql.ResultSet.class, (name, args) -> {
+            // A getter with arguments reads a column of the current row. Getters without any, such
+            // as `getMetaData`, are left to the switch.
+            if (name.startsWith("get") && args != null) {
+                Object cell = table[at[0]][column(labels, args[0]) - 1];
+                wasNull[0] = cell == null;
+                return convert(name, cell);
+            }
             switch (name) {
                 // The cursor is incremented first. With a header and three rows, `next` is true
                 // three times and false when the cursor reaches 4.
                 case "next": return ++at[0] < table.length;
                 case "getMetaData": return meta;
-                case "getObject":
-                    // A string argument is matched exactly against the labels and then made
-                    // 1-based, the same as a numeric index.
-                    int col = args[0] instanceof Integer ? (Integer) args[0] : Arrays.asList(labels).indexOf(args[0]) + 1;
-                    return table[at[0]][col - 1];
+                case "findColumn": return column(labels, args[0]);
+                case "wasNull": return wasNull[0];
                 default: return null;
             }
         });
+    }
+
+    private static int column(Object[] labels, Object key) throws SQLException {
+        // A string key is matched exactly against the labels and then made 1-based, the same as a
+        // numeric index. An unknown label becomes 0 and is refused with the other bad indexes.
+        int col = key instanceof Integer ? (Integer) key : Arrays.asList(labels).indexOf(key) + 1;
+        if (col < 1 || col > labels.length) throw new SQLException("Columna inexistente: " + key);
+        return col;
+    }
+
+    private static Object convert(String getter, Object v) throws SQLException {
+        if (v == null) return null;
+        switch (getter) {
+            case "getString": return v.toString();
+            case "getBoolean": return decimal(v).signum() != 0;
+            // The primitive getters get their final width from `fit`.
+            case "getByte": case "getShort": case "getInt": case "getLong": case "getFloat":
+            case "getDouble": case "getBigDecimal": return decimal(v);
+            // `getObject`, `getDate` and the rest return the cell as the test wrote it.
+            default: return v;
+        }
+    }
+
+    private static BigDecimal decimal(Object v) throws SQLException {
+        if (v instanceof Boolean) return (Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO;
+        try {
+            // Text from a CHAR column may be padded with spaces.
+            return new BigDecimal(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Dato incorrecto: " + v, e);
+        }
     }
 
     private static int typeOf(Object v) {
@@ -124,6 +169,22 @@
 
     interface Handler {
         Object call(String method, Object[] args) throws Exception;
+    }
+
+    private static Object fit(Object ret, Class<?> rt) {
+        if (!rt.isPrimitive() || rt == void.class) return ret;
+        // A null for a primitive result becomes false or zero, so unhandled calls do not fail when
+        // it is unboxed. A proxy must return the exact wrapper type, an Integer is no good for a
+        // long, so every number is then brought to the declared width.
+        if (ret == null) ret = rt == boolean.class ? (Object) false : (Object) 0;
+        if (!(ret instanceof Number)) return ret;
+        Number n = (Number) ret;
+        if (rt == long.class) return n.longValue();
+        if (rt == double.class) return n.doubleValue();
+        if (rt == float.class) return n.floatValue();
+        if (rt == short.class) return n.shortValue();
+        if (rt == byte.class) return n.byteValue();
+        return n.intValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -135,11 +196,7 @@
                 Object ret = m.getName().equals("toString") ? type.getSimpleName()
                     : m.getName().equals("hashCode") ? System.identityHashCode(p)
                     : m.getName().equals("equals") ? p == a[0] : handler.call(m.getName(), a);
-                Class<?> rt = m.getReturnType();
-                // A null returned for a primitive result is turned into false for boolean and
-                // Integer 0 for the other types, so unhandled calls such as `wasNull` do not fail
-                // when the null is unboxed.
-                return ret != null || !rt.isPrimitive() || rt == void.class ? ret : rt == boolean.class ? false : 0;
+                return fit(ret, m.getReturnType());
             });
     }
 }
